The random tests barely touch the big-number draws. The only check is a single session value from the shared instance, seeded by SecureRandom: it lies strictly between zero and q and differs from one elliptic value. A wrong lower or upper bound would only be caught by luck. Nothing checks that a fixed seed reproduces the same numbers. The seed file is checked after one start only, not across restarts.

The tests should draw many values from both number generators and check that every one falls in range. They should check that equal seeds give equal numbers and different seeds give different ones. They should also confirm that each start from the seed file leaves a fresh seed behind.

The test class builds `ViPNetRandom` instances in two ways: from a byte-filling lambda, and through the shared `getViPNetRandom()`. It then checks the four byte generators through the `next` helper, which dispatches on an index: 0 is elliptic, 1 is mask, 2 is session, 3 is synchro. For `BigInteger` output there are three lines. They take one `nextSessionBigInteger(q)` with q from `GostR341001ParamSet.CryptoPro_A` and assert `k.signum() > 0 && k.compareTo(q) < 0`. They also assert that k is not equal to one `nextEllipticBigInteger(q)`. That is one sample from one generator against the bounds, and the elliptic value is never checked against the bounds at all.

For a signature scheme both numbers matter. A value of zero, or a value equal to or above q, is exactly the kind of boundary slip that one draw almost never exposes. So I want many draws from both methods, each checked against the open interval (0, q). A small static helper, `assertInRange`, keeps those checks on one line and puts the offending number in the failure message. A second helper, `nextBigInteger`, uses the same index convention as `next`: 0 means elliptic and anything else means session. The loops can then walk both generators without repeating method names.

Reproducibility is the second gap. The byte part already shows that two instances filled with `(byte) 1` give identical streams, and that `(byte) 2` gives another stream. The number methods probably build on those same generators, but nothing pins that down. I would rather not weave these checks into the byte loop in `givesRandomBytes`. Instead I'll add a separate `givesRandomBigIntegers` test with its own `a`, `twin` and `other`. The existing test stays as it is, and a failure in the number path is reported under its own name.

Call order is the edge case to watch in that new test. The twin comparison is only valid if `a` and `twin` receive exactly the same sequence of calls. If `a` drew a hundred elliptic numbers before its first session number while `twin` did not, the comparison could break whenever the number methods share state. So the comparison loop comes first and runs over g = 0 and g = 2 on all three instances in lockstep: `a` and `twin` must agree, and `other` must differ. Only after that does the range loop run, and it uses `a` alone. The shared instance gets the same hundred-draw range loop after the three existing lines, which I keep unchanged so no check is loosened.

The seed-file part asserts after one construction that the file still holds 32 bytes, that they are no longer the 32 zero bytes written beforehand, and that the key file is non-empty. The comment says the seed is "replaced by the next seed". That should hold on every start, not just when the old seed happened to be all zero. I read the seed left by the first start and construct a second `ViPNetRandom(seed, keys)`. Then the length must still be 32, the content must differ from what the first start left, and the key file must still be non-empty.

To make the difference concrete, take the shared instance. Today one session value, say some k just below q, passes and the elliptic value is never range-checked. With the new lines, 200 more values, 100 from each generator, must each satisfy signum above zero and compareTo(q) below zero. For the seed file, the first start turns 32 zero bytes into 32 other bytes S1. Today the test stops there. Now a second start must turn S1 into some S2, also 32 bytes long, with S2 not equal to S1.

None of this changes production code or the existing assertions. It only adds helpers, loops and one test method. No new imports are needed because `BigInteger`, `Arrays` and `Files` are already imported, and the assertions use only `assertTrue`, `assertEquals` and `assertFalse`.

@@ -31,6 +31,15 @@
         return bytes;
     }
 
+    /** Generator 0 draws an elliptic number, any other a session number, below q. */
+    static BigInteger nextBigInteger(ViPNetRandom random, int generator, BigInteger q) {
+        return generator == 0 ? random.nextEllipticBigInteger(q) : random.nextSessionBigInteger(q);
+    }
+
+    static void assertInRange(BigInteger k, BigInteger q) {
+        assertTrue(k + " is not in (0, q)", k.signum() > 0 && k.compareTo(q) < 0);
+    }
+
     @Test
     public void givesRandomBytes() throws Exception {
         // Seeded by a random source: the same seed gives the same streams, another seed others
@@ -53,6 +62,10 @@
         BigInteger q = GostR341001ParamSet.CryptoPro_A.getQ();
         BigInteger k = shared.nextSessionBigInteger(q);
         assertTrue(k.signum() > 0 && k.compareTo(q) < 0 && !k.equals(shared.nextEllipticBigInteger(q)));
+        for (int i = 0; i < 100; i++) {
+            assertInRange(nextBigInteger(shared, 0, q), q);
+            assertInRange(nextBigInteger(shared, 2, q), q);
+        }
 
         // Seed file: read, mixed with SecureRandom, replaced by the next seed; the key file is written
         File seed = tmp.newFile("seed");
@@ -62,5 +75,30 @@
         assertEquals(32, seed.length());
         assertFalse(Arrays.equals(new byte[32], Files.readAllBytes(seed.toPath())));
         assertTrue(keys.length() > 0);
+
+        // The next start reads the replaced seed and replaces it again
+        byte[] firstSeed = Files.readAllBytes(seed.toPath());
+        new ViPNetRandom(seed, keys);
+        assertEquals(32, seed.length());
+        assertFalse(Arrays.equals(firstSeed, Files.readAllBytes(seed.toPath())));
+        assertTrue(keys.length() > 0);
+    }
+
+    @Test
+    public void givesRandomBigIntegers() throws Exception {
+        // Seeded instances draw the same numbers below q from the same seed, other numbers from another
+        BigInteger q = GostR341001ParamSet.CryptoPro_A.getQ();
+        ViPNetRandom a = new ViPNetRandom(bytes -> Arrays.fill(bytes, (byte) 1));
+        ViPNetRandom twin = new ViPNetRandom(bytes -> Arrays.fill(bytes, (byte) 1));
+        ViPNetRandom other = new ViPNetRandom(bytes -> Arrays.fill(bytes, (byte) 2));
+        for (int g = 0; g <= 2; g += 2) {
+            BigInteger first = nextBigInteger(a, g, q);
+            assertEquals(first, nextBigInteger(twin, g, q));
+            assertFalse(first.equals(nextBigInteger(other, g, q)));
+        }
+        for (int i = 0; i < 100; i++) {
+            assertInRange(nextBigInteger(a, 0, q), q);
+            assertInRange(nextBigInteger(a, 2, q), q);
+        }
     }
 }
